The gateways screen test only covers an answer that carries subscriptions, so nothing checks how the screen behaves when discover.getGateways returns none. An empty subscriptions section, still headed "New posts in your subscriptions", would go unnoticed. The existing check on the community row is also loose: it would still pass if the count 5 showed as "5+" without overflow set. I want the test to cover the empty case and to pin that a count without overflow shows no plus, so both halves of the count formatting are checked.

Today the class has one test. It scripts a single discover.getGateways answer with one Music gateway, a community subscription (owner_id -20, count 5) and a user subscription (owner_id 11, count 99, overflow 1). It opens GatewaysFragment through a Navigator, waits for "Ann Lee" to appear, checks the texts, and then follows "My communities". The header comment describes exactly that: one scripted answer.

The first gap is the empty case. The fragment plausibly shows the subscriptions block whenever the response has one, and an answer with an empty subscriptions array is easy for a server to send. No test says what the screen should do then. The wanted behaviour is that the gateways still render and the "New posts in your subscriptions" header is left out, since a header over nothing reads as broken. So I add a second test with subscriptions, profiles and groups all empty. It waits until discover.getGateways has run once and "Music" is on screen, asserts the header is absent, and checks that a single request was made.

The second gap is the overflow check. The community assertion is texts.contains("Chess club\nCommunity\n5"). A contains check on a prefix cannot tell "5" from "5+". If the formatter added the plus regardless of overflow, the rendered text "Chess club\nCommunity\n5+" would still contain the expected substring and the test would pass. The user row already pins the overflow side with "99+". I add an assertFalse that the texts do not contain "Community\n5+", so the no-overflow side is pinned too. This tightens a check and loosens nothing. It needs the assertFalse import from org.junit.Assert.

Both tests need the same activity setup: build MainActivity with setup().visible(), then open GatewaysFragment through a Navigator. Rather than copy those two lines, I move them into a small private helper that returns the controller. The first test calls it too, so the two tests open the screen the same way. I declare the helper throws Exception because the test methods already do, and I have not confirmed what Navigator.open may throw.

The gateway JSON fragment is also shared. I pull it into a constant so the new answer reuses the same gateway object instead of repeating the URL literal. The first answer then reads "{\"response\":{" + GATEWAYS + "," followed by the unchanged subscriptions, profiles and groups. The JSON the stand-in serves for the first test is character for character what it is today, so that test's behaviour does not change.

On waiting: the first test waits on "Ann Lee", which the empty answer never contains. So the new test waits on the request count reaching 1 together with "Music" being present. That shows the response has arrived and been bound before the header's absence is asserted. Otherwise the assertFalse could pass vacuously on an empty screen. The new test also calls api.reset() first and tears the controller down with pause().stop().destroy(), like the existing one. It does not script groups.get, because it never clicks "My communities".

As examples: with the first answer, the texts hold "Chess club\nCommunity\n5" and "Ann Lee\nFriend\n99+". The old contains check passes, and the new assertFalse on "Community\n5+" also passes, because no plus follows the 5. With the empty answer, the texts hold "Music" and discover.getGateways is counted once. The new test requires the subscriptions header to be missing, where before no test looked at this case at all. The header comment needs updating, because it will no longer be true that the class works against one scripted answer.

@@ -1,11 +1,13 @@
 /*
- * Opens GatewaysFragment directly through a Navigator against one scripted discover.getGateways
- * answer and checks the gateways and subscription rows. It then follows the My communities entry
- * into the communities list served by groups.get.
+ * Opens GatewaysFragment directly through a Navigator against scripted discover.getGateways
+ * answers. With subscriptions it checks the gateways and subscription rows, then follows the My
+ * communities entry into the communities list served by groups.get; without any it checks that
+ * the subscriptions header is left out.
  */
 package com.vk.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,18 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewaysFragmentTest extends FeedApiTest {
 
+    /** The single Music gateway every scripted answer carries. */
+    private static final String GATEWAYS = "\"gateways\":[{\"title\":\"Music\",\"url\":\"https://example.org/music\"}]";
+
     @Test
     public void showsGatewaysAndSubscriptionsAndOpensTheCommunities() throws Exception {
         api.reset();
         // A negative owner_id names a community, found in groups by its absolute id 20; a positive
         // one names a user from profiles.
-        api.answer("discover.getGateways.json", "{\"response\":{\"gateways\":[{\"title\":\"Music\",\"url\":\"https://example.org/music\"}],"
+        api.answer("discover.getGateways.json", "{\"response\":{" + GATEWAYS + ","
                 + "\"subscriptions\":[{\"owner_id\":-20,\"description\":\"Community\",\"count\":5},"
                 + "{\"owner_id\":11,\"description\":\"Friend\",\"count\":99,\"overflow\":1}],"
                 + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],\"groups\":[{\"id\":20,\"name\":\"Chess club\"}]}}");
         api.answer("groups.get.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":20,\"name\":\"Chess club\"}]}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        new Navigator(GatewaysFragment.class).open(controller.get());
+        ActivityController<MainActivity> controller = openGateways();
         View root = controller.get().findViewById(R.id.main_container);
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Ann Lee"));
 
@@ -45,6 +49,8 @@
         assertTrue(texts, texts.contains("Music"));
         assertTrue(texts, texts.contains("New posts in your subscriptions"));
         assertTrue(texts, texts.contains("Chess club\nCommunity\n5"));
+        // Without overflow the count stays as it is, with no plus after it.
+        assertFalse(texts, texts.contains("Community\n5+"));
         // Each row reads name, description and count; with overflow set, the count 99 shows as
         // 99+.
         assertTrue(texts, texts.contains("Ann Lee\nFriend\n99+"));
@@ -57,4 +63,29 @@
         ApiStandIn.idleUntil(() -> api.count("groups.get") == 1 && ApiStandIn.texts(root).contains("Chess club") && !ApiStandIn.texts(root).contains("Music"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavesOutTheSubscriptionsWhenThereAreNone() throws Exception {
+        api.reset();
+        api.answer("discover.getGateways.json", "{\"response\":{" + GATEWAYS + ","
+                + "\"subscriptions\":[],\"profiles\":[],\"groups\":[]}}");
+        ActivityController<MainActivity> controller = openGateways();
+        View root = controller.get().findViewById(R.id.main_container);
+        // Waiting for the gateway as well as the request shows the answer has been bound, so the
+        // missing header below is not just an empty screen.
+        ApiStandIn.idleUntil(() -> api.count("discover.getGateways") == 1 && ApiStandIn.texts(root).contains("Music"));
+
+        String texts = ApiStandIn.texts(root);
+        // With no subscriptions the header that introduces them has nothing to introduce.
+        assertFalse(texts, texts.contains("New posts in your subscriptions"));
+        assertEquals(1, api.count("discover.getGateways"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds and shows MainActivity, then opens GatewaysFragment in it. */
+    private static ActivityController<MainActivity> openGateways() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        new Navigator(GatewaysFragment.class).open(controller.get());
+        return controller;
+    }
 }
